In the seal view, pressing Enter in the name box does nothing, so the player has to reach for the mouse to confirm. Enter should seal the envelope, following the same rules as the seal button: never for an empty or unopened envelope, or a blank name.

The seal view holds one EditBox, sealImprintBox, and two buttons. Sealing happens only in the finalize button's click handler, which calls send(true) and then Screen.onClose directly, skipping this class's onClose so no unsealed packet follows. keyPressed looks only for ESC while signing. Every other key goes to super, which passes it to the focused widget. An EditBox probably ignores Enter, so Enter typed in the box does nothing. The box is the initial focus and the only thing the player types in, so confirming by keyboard is the natural next step.

I am moving the click handler's body into a private method, finalizeSeal, and calling it from both the button lambda and keyPressed. That gives one sealing path, and the comment about why Screen.onClose is called directly stays with it. The Enter handling sits next to the ESC check, before super, because that is where this screen already catches keys in signing mode. I am not making Enter press the button through its own press path. The button's active flag is the rule I want to apply, and reading it directly is clearer.

The rules must match the button exactly. finalizeButton.active is refreshed on each tick and each keystroke, but contents can change between ticks, as the seal button's own click-time recheck notes. So the handler calls updateSealButton() first and then seals only if finalizeButton.active is true. KEY_RETURN and KEY_NUMPADENTER are both accepted. Enter is intercepted only while sealImprintBox has focus. If the player has tabbed onto Cancel, Enter falls through to super and presses Cancel as it does now. Inside the box, Enter is always consumed, so a refused seal does nothing rather than leaking the key elsewhere. The writing view is untouched.

Take an envelope with 2 items, still open, and "Alex" in the box. Today Enter leaves the screen as it is. With the new lines, an UpdateEnvelope packet goes out with seal=true and the screen closes. If the box is blanked, finalizeButton.active is false, so Enter does nothing and no packet is sent. A test should pin down both cases, plus Enter with Cancel focused still cancelling.

@@ -108,12 +108,8 @@
             setInitialFocus(sealImprintBox);
 
             finalizeButton = addRenderableWidget(Button.builder(
-                    Component.translatable("gui.exposure_letters.envelope.seal"), b -> {
-                        send(true);
-                        // This calls Screen.onClose directly, skipping this class's onClose and
-                        // its unsealed send(false).
-                        super.onClose();
-                    }).bounds(width / 2 - 102, buttonY, 100, 20)
+                    Component.translatable("gui.exposure_letters.envelope.seal"), b -> finalizeSeal())
+                    .bounds(width / 2 - 102, buttonY, 100, 20)
                     .tooltip(Tooltip.create(
                             Component.translatable("gui.exposure_letters.envelope.seal.tooltip")))
                     .build());
@@ -187,8 +183,23 @@
         PacketDistributor.sendToServer(new Payloads.UpdateEnvelope(hand, from, to, seal));
     }
 
+    /** Seals for real and closes -- shared by the seal button and Enter in the name box. */
+    private void finalizeSeal() {
+        send(true);
+        // This calls Screen.onClose directly, skipping this class's onClose and
+        // its unsealed send(false).
+        super.onClose();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box seals, but only when the seal button itself would.
+        if (signing && sealImprintBox.isFocused() && (keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            updateSealButton();
+            if (finalizeButton.active) finalizeSeal();
+            return true;
+        }
         // This is handled before super, which would otherwise close the whole screen on ESC.
         if (signing && keyCode == InputConstants.KEY_ESCAPE) {
             // Back out to writing, not out of the screen.
